Variants 12 and 13 of SwitchFunction always return every row of the ai_providers table. Anyone who needs only the providers that are switched on, or only those of certain types, has to take the full list, stored keys included, and sort it out afterwards. Let whoever constructs one of these two variants ask for a list limited to given provider types, to enabled providers, or to both, in the same order as today. Asking for this on any other variant should fail at construction. Existing construction with just a variant number must behave exactly as before.

The only thing a SwitchFunction can be told today is its variant number. The constructor stores that int and nothing else, and the class comment says that no body touches other instance state. For most bodies that is enough, but the two that read ai_providers have an obvious parameter they cannot take: which providers the caller wants.

The loop in variant 12 spells this out. Its comment says that each time query2.Y() returns true one AIProviderEntity is added, and nothing between the while and the first column reads can turn a row away. Variant 13 describes itself as a repeat of variant 12, with the same query and the same mapping, and its loop is just as unconditional. So a caller that wants two usable providers still receives the disabled ones and the wrong types, fully mapped.

I want the choice made at construction, because that is where this class already takes its one setting, and invoke has a fixed single argument that is the connection. A second constructor with a set of types and an enabled flag fits that shape. The present constructor delegates to it with null and false, which mean no filtering, so its signature and meaning stay put. The rest of the program builds variants 0, 21, 24, 25 and 27 through the one-argument form, and those calls go on compiling and behaving as they do.

A new variant number would be the other natural route, but I don't like it here. The constructor comment promises that any int outside 0 to 28 falls to the default branch, so claiming 29 would break a documented promise. It would also need yet another copy of the 31-column mapping, when the comment on variant 13 already warns that a schema change has to be applied to two bodies.

I also considered narrowing the SQL itself. The enabled test would be easy to write as a fixed condition, but the types are caller-supplied strings, and pasting them into the query text means quoting them by hand. Binding parameters may well be possible on d_2, but that still has to be checked. Testing the row in the loop needs only L and getLong, which the bodies already call, and it leaves the query string and its ORDER BY sortOrder ASC, id ASC alone. The cost is that unwanted rows are still stepped over, which should hardly matter for what is probably a short settings table.

The test goes into one private method, acceptsProvider, which receives the statement and the two column indexes. Both loops call it first thing and continue when it says no, so a rejected row never reaches the entity constructor. The mapping stays duplicated, since merging it is a separate job, but the filter rule lives in one place. The comment on variant 13 should say so, because otherwise a reader would assume that this too must be kept in step by hand.

The indexes are the detail most likely to go wrong. Each body has its own run of columnIndexOrThrow names, so variant 12 passes numbers 3 and 15 while variant 13 passes 34 and 46. Those have to be the lookups for type and isEnabled in each case. A slip would not fail to compile; it would quietly filter on some other column. That is reason enough to exercise both variants separately in tests and not trust one to stand for the other.

Take a table with three rows in sort order: p1 of type "alpha" with isEnabled 1, p2 of type "beta" with isEnabled 1, and p3 of type "alpha" with isEnabled 0. Today new SwitchFunction(12) yields p1, p2 and p3, and it will still do so, because with null types and a false flag the check accepts each row without reading a column. With a set holding "alpha" and the flag on, p2 fails the type test, p3 fails the enabled test, and the list is just p1. With the same set and the flag off it is p1 followed by p3.

Null and empty need distinct meanings. Null means the caller does not care about type. An empty set means that no type is acceptable, so the result is an empty list, which is what a caller who computed the set and found nothing would expect. Treating empty as everything would hand back all providers at the worst moment. Matching is exact, so "Alpha" does not match "alpha"; guessing at looser matching would be inventing a rule for stored values. I copy the set into a HashSet, because the class comment tells readers that one instance can serve repeated calls, and a caller altering its set between calls should not change the answers.

A filter on a variant that lists no providers is a mistake, and ignoring it would hide that mistake. The longer constructor therefore throws IllegalArgumentException when types or the enabled flag are given with anything but 12 or 13. With null and false it accepts any int, which the short constructor depends on.

Two comments stop being true and have to move with the behaviour. The class comment claims that bodies use no instance state other than variant; what matters for reuse is that they change none, and that remains so. The comment above the loop in variant 12 promises an entity for every row and speaks only of an empty table giving an empty list, whereas a table where no row passes now gives one too.

Tests should pin the unfiltered result for both variants first, then each filter alone and the two together, always checking order as well as membership. Beyond that I would cover an empty set, a set changed after construction, an isEnabled value such as 2 that must count as enabled, and the exception for something like variant 11 with the flag on. The plain construction of variant 11 and of an out-of-range number such as 29 should be shown to succeed still.

@@ -4,8 +4,8 @@
  * entries, pull a "text" string out of Gson JSON, and take element 1 from a match result. Others
  * set flags on g_2 JSON builders, read the ai_providers table into AIProviderEntity lists or its
  * largest sortOrder, act on a0_2 semantics receivers, encode key/value pairs with SigningUtils, or
- * hex-format bytes. No body touches instance state other than variant, so one instance can serve
- * repeated calls.
+ * hex-format bytes. The two bodies that list providers can be narrowed by type and enabled state.
+ * No body changes instance state, so one instance can serve repeated calls.
  */
 package app.rules;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jh.l_2;
 
@@ -57,13 +59,50 @@
 public final class SwitchFunction implements c_2 {
     // Selects which of the bundled lambda bodies invoke runs.
     public final int variant;
+    // Values of the type column that variants 12 and 13 list; null lists every type.
+    private final Set<String> providerTypes;
+    // When true, variants 12 and 13 leave out rows whose isEnabled column is 0.
+    private final boolean enabledOnly;
 
     /**
      * Any int is accepted; values outside 0 to 28 fall to the default branch, which behaves like
      * variants 8, 9, 10 and 28.
      */
     public SwitchFunction(int i) {
+        this(i, null, false);
+    }
+
+    /**
+     * Narrows the list that variant 12 or 13 builds. A row is listed only if it passes both
+     * filters: providerTypes holds the accepted values of the type column, compared exactly and
+     * with case, where null accepts every type and an empty set accepts none; enabledOnly leaves
+     * out rows whose isEnabled column is 0. The set is copied, so later changes to it do not
+     * reach this instance.
+     *
+     * @throws IllegalArgumentException if a filter is given for a variant that lists no providers
+     */
+    public SwitchFunction(int i, Set<String> providerTypes, boolean enabledOnly) {
+        boolean filtered = providerTypes != null || enabledOnly;
+        if (filtered && i != 12 && i != 13) {
+            throw new IllegalArgumentException("Variant " + i + " lists no providers to filter");
+        }
         this.variant = i;
+        this.providerTypes = providerTypes == null ? null : new HashSet<>(providerTypes);
+        this.enabledOnly = enabledOnly;
+    }
+
+    // Reports whether the row that query currently stands on passes both provider filters. With no
+    // filter set it reads no column and accepts every row.
+    private boolean acceptsProvider(d_2 query, int typeColumn, int enabledColumn) {
+        if (this.providerTypes != null && !this.providerTypes.contains(query.L(typeColumn))) {
+            return false;
+        }
+        if (!this.enabledOnly) {
+            return true;
+        }
+        // The same nonzero test that fills the entity's flag, so the filter and the listed
+        // providers cannot disagree on what counts as enabled.
+        return ((int) query.getLong(enabledColumn)) != 0;
     }
 
     @Override
@@ -202,9 +241,14 @@
                     int columnIndexOrThrow30 = l_2.O(query2, "proxyPassword");
                     int columnIndexOrThrow31 = l_2.O(query2, "scriptParams");
                     ArrayList arrayList = new ArrayList();
-                    // Each time query2.Y() returns true, one AIProviderEntity is added; an empty
-                    // table yields an empty list.
+                    // Each time query2.Y() returns true, one AIProviderEntity is added unless the
+                    // row fails the provider filters; an empty table, or one where no row passes,
+                    // yields an empty list.
                     while (query2.Y()) {
+                        // Checked first, so a rejected row is never mapped.
+                        if (!acceptsProvider(query2, columnIndexOrThrow3, columnIndexOrThrow15)) {
+                            continue;
+                        }
                         String text = query2.L(columnIndexOrThrow);
                         String text2 = query2.L(columnIndexOrThrow2);
                         String text3 = query2.L(columnIndexOrThrow3);
@@ -255,7 +299,8 @@
                 k_2.f(_connection3, "_connection");
                 // Repeats variant 12: the same query, the same 31 columns looked up by name and
                 // the same positional mapping into AIProviderEntity, so a schema change has to be
-                // applied to both bodies.
+                // applied to both bodies. The provider filters are shared through
+                // acceptsProvider, so a change to what they accept is made only there.
                 d_2 query3 = _connection3.d0("SELECT * FROM ai_providers ORDER BY sortOrder ASC, id ASC");
                 try {
                     int columnIndexOrThrow32 = l_2.O(query3, "id");
@@ -291,6 +336,9 @@
                     int columnIndexOrThrow62 = l_2.O(query3, "scriptParams");
                     ArrayList arrayList3 = new ArrayList();
                     while (query3.Y()) {
+                        if (!acceptsProvider(query3, columnIndexOrThrow34, columnIndexOrThrow46)) {
+                            continue;
+                        }
                         String text20 = query3.L(columnIndexOrThrow32);
                         String text21 = query3.L(columnIndexOrThrow33);
                         String text22 = query3.L(columnIndexOrThrow34);
